The standalone item registrations wrap each item's no-argument constructor in a lambda whose only job is to call `new` on it, as in `() -> new PuriteIngotItem()`. A dozen such wrappers make the field list noisy. They also make it harder to spot the one supplier that does real work, the block helper's. Register these items with plain constructor references instead, and keep the same registry names, order and lazy construction. Update the class and helper comments so they explain which suppliers are constructor references and why the block helper's supplier stays a lambda.

Every standalone item field is built the same way: `REGISTRY.register("name", () -> new SomeItem())`. The lambda takes no parameters and captures nothing. It forwards straight to a no-argument constructor. That applies to the ingot, the crystal, the four armor pieces, the five tools and the flammable chorus fruit. Java has a direct form for exactly this case, the constructor reference `SomeItem::new`. It says the same thing with less syntax, and a reader no longer has to check each lambda body to confirm it only calls the constructor.

Making the change also shows something the current layout hides. Only one supplier in the class does more than construct an object: the one inside `block()`. It calls `block.get()` and builds `new Item.Properties().m_41491_(tab)`, so it captures both arguments and cannot be a constructor reference. Today it looks like one more lambda among twelve similar ones. Once the plain suppliers become `::new`, the block helper's lambda stands out. I will also add a line to its comment explaining why it stays a lambda.

I considered a smaller step, such as converting only the tools or only the armor. That would leave two styles side by side for no reason. I also considered a generic helper that takes a name and a constructor. That would add indirection for no benefit, because `REGISTRY.register` already accepts a supplier and `SomeItem::new` already is one. Converting every simple supplier is the consistent choice.

Semantics stay the same. A constructor reference is not evaluated when the field initializer runs. It only builds a `Supplier` whose `get()` runs the constructor later, just as the lambda does now. So item objects are still created only when Forge invokes the supplier during item registration, and nothing moves earlier in class loading. Type inference also works the same way. `register` infers its type from the target `RegistryObject<Item>`, so `PuriteIngotItem::new` is accepted as a supplier of some subtype of `Item`, exactly as the lambda is. The fields keep their declared type `RegistryObject<Item>`. Calls elsewhere in the mod, such as `EndUpdateModItems.PURITE_INGOT.get()` in the tool and armor repair ingredients and `FLAMMABLE_CHORUS_FRUIT.get()` in the fuel handler, still compile and return the same objects.

The armor pieces need one check. `PuriteArmorItem.Helmet::new` only works if `Helmet` can be constructed without an enclosing instance. The current code already calls `new PuriteArmorItem.Helmet()` from a static context, so these nested classes must be static and have an accessible no-argument constructor. The same reasoning covers `Chestplate`, `Leggings` and `Boots`. The registry names, the field declaration order and the `REGISTRY` field's position above the `block()` callers all stay as they are, so the registration order Forge sees is unchanged.

For example, `PURITE_SWORD` today is registered as `"purite_sword"` with a supplier that returns a new `PuriteSwordItem` each time it is called. After the change it is registered as `"purite_sword"` with `PuriteSwordItem::new`, whose `get()` also returns a new `PuriteSwordItem`. `FLAMMABLE_CHORUS_FRUIT` keeps the name `"flammable_chorus_fruit"` and resolves to a `FlammableChorusFruitItem` in both versions. Block items such as `END_DRIPSTONE` are untouched and still go through `block()`.

The class header currently says only that standalone items "use their own item classes". I will reword it to say they are supplied by constructor references, so the comment matches the code. A useful check is a registry smoke test. It confirms that after registration each standalone handle resolves to an instance of its expected class under its unchanged name, for example that `PURITE_ARMOR_BOOTS.get()` is a `PuriteArmorItem.Boots` registered as `"purite_armor_boots"`.

@@ -1,6 +1,7 @@
 /*
- * Registers the mod's items under "end_update". Standalone items use their own item classes, while
- * block items are made by the block helper, which pairs each handle from EndUpdateModBlocks with a
+ * Registers the mod's items under "end_update". Standalone items are supplied by constructor
+ * references to their own item classes, while block items are made by the block helper, which
+ * pairs each handle from EndUpdateModBlocks with a
  * BlockItem. Every field is a handle that Forge fills during item registration. Other classes,
  * such as the fuel handler and the tools' Tier, call get() on these handles only after that point.
  */
@@ -32,19 +33,19 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "end_update");
 	public static final RegistryObject<Item> PURITE_BLOCK = block(EndUpdateModBlocks.PURITE_BLOCK, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> PURITE_ORE = block(EndUpdateModBlocks.PURITE_ORE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> PURITE_INGOT = REGISTRY.register("purite_ingot", () -> new PuriteIngotItem());
-	public static final RegistryObject<Item> PURITE_CRYSTAL = REGISTRY.register("purite_crystal", () -> new PuriteCrystalItem());
-	public static final RegistryObject<Item> PURITE_ARMOR_HELMET = REGISTRY.register("purite_armor_helmet", () -> new PuriteArmorItem.Helmet());
-	public static final RegistryObject<Item> PURITE_ARMOR_CHESTPLATE = REGISTRY.register("purite_armor_chestplate", () -> new PuriteArmorItem.Chestplate());
-	public static final RegistryObject<Item> PURITE_ARMOR_LEGGINGS = REGISTRY.register("purite_armor_leggings", () -> new PuriteArmorItem.Leggings());
-	public static final RegistryObject<Item> PURITE_ARMOR_BOOTS = REGISTRY.register("purite_armor_boots", () -> new PuriteArmorItem.Boots());
-	public static final RegistryObject<Item> PURITE_AXE = REGISTRY.register("purite_axe", () -> new PuriteAxeItem());
-	public static final RegistryObject<Item> PURITE_PICKAXE = REGISTRY.register("purite_pickaxe", () -> new PuritePickaxeItem());
-	public static final RegistryObject<Item> PURITE_SWORD = REGISTRY.register("purite_sword", () -> new PuriteSwordItem());
-	public static final RegistryObject<Item> PURITE_SHOVEL = REGISTRY.register("purite_shovel", () -> new PuriteShovelItem());
-	public static final RegistryObject<Item> PURITE_HOE = REGISTRY.register("purite_hoe", () -> new PuriteHoeItem());
+	public static final RegistryObject<Item> PURITE_INGOT = REGISTRY.register("purite_ingot", PuriteIngotItem::new);
+	public static final RegistryObject<Item> PURITE_CRYSTAL = REGISTRY.register("purite_crystal", PuriteCrystalItem::new);
+	public static final RegistryObject<Item> PURITE_ARMOR_HELMET = REGISTRY.register("purite_armor_helmet", PuriteArmorItem.Helmet::new);
+	public static final RegistryObject<Item> PURITE_ARMOR_CHESTPLATE = REGISTRY.register("purite_armor_chestplate", PuriteArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> PURITE_ARMOR_LEGGINGS = REGISTRY.register("purite_armor_leggings", PuriteArmorItem.Leggings::new);
+	public static final RegistryObject<Item> PURITE_ARMOR_BOOTS = REGISTRY.register("purite_armor_boots", PuriteArmorItem.Boots::new);
+	public static final RegistryObject<Item> PURITE_AXE = REGISTRY.register("purite_axe", PuriteAxeItem::new);
+	public static final RegistryObject<Item> PURITE_PICKAXE = REGISTRY.register("purite_pickaxe", PuritePickaxeItem::new);
+	public static final RegistryObject<Item> PURITE_SWORD = REGISTRY.register("purite_sword", PuriteSwordItem::new);
+	public static final RegistryObject<Item> PURITE_SHOVEL = REGISTRY.register("purite_shovel", PuriteShovelItem::new);
+	public static final RegistryObject<Item> PURITE_HOE = REGISTRY.register("purite_hoe", PuriteHoeItem::new);
 	public static final RegistryObject<Item> CHORUS_NYLIUM = block(EndUpdateModBlocks.CHORUS_NYLIUM, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> FLAMMABLE_CHORUS_FRUIT = REGISTRY.register("flammable_chorus_fruit", () -> new FlammableChorusFruitItem());
+	public static final RegistryObject<Item> FLAMMABLE_CHORUS_FRUIT = REGISTRY.register("flammable_chorus_fruit", FlammableChorusFruitItem::new);
 	public static final RegistryObject<Item> END_DRIPSTONE = block(EndUpdateModBlocks.END_DRIPSTONE, CreativeModeTab.f_40749_);
 	
 	/**
@@ -55,7 +56,8 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// block.get() sits inside the supplier, so the block is fetched when the item is built,
 		// after block registration; calling it while this class loads would fail because the block
-		// is not registered yet.
+		// is not registered yet. Unlike the standalone items, this supplier has to stay a lambda,
+		// because it captures block and tab instead of calling a no-argument constructor.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 
